Several checks in the archivist game tests can pass without the behaviour they claim to prove. The instability check only confirms that instability ends up off. If a new age already starts with it off, the check passes even when the command does nothing. The tp check only asks whether the pig was removed, so a pig that was killed or discarded also passes. The villager test accepts the archivist profession without confirming that the villager took the desk we placed. These checks should fail when the command, link or desk claim did not actually happen.

Two of the weak checks are in worldsininkCommandsWork. It runs "worldsinink age instability <id> false" and then asserts that age.isInstabilityEnabled() is false on the AgeData that makeAge returned. Nothing checks the state before the command runs. If a fresh age already has instability disabled, the assertion holds whether or not the command touched the age. In that case the test proves nothing about the command.

The pig check has the same shape. The pig is spawned, "worldsinink tp <uuid> <id>" runs, and the test asserts pig.isRemoved(). A removed entity can have left in several ways. It can have changed dimension, but it can also have been killed or discarded. A tp implementation that throws the pig away would satisfy the current check, and so would a pig that died for some unrelated reason.

The third weak check is in villagerClaimsWritingDesk. The test polls until the villager's profession is the archivist. That shows the villager became an archivist. It does not show that the villager claimed the desk at pos, which is the one thing the test name promises.

For instability, I want the off switch to be a real transition. I run the same command with "true" first and assert that the instance reports enabled. Only then do I run "false" and assert that it reports disabled. This reuses the command syntax the test already relies on, so nothing new is assumed about the mod. Example: suppose new ages start with instability off and the command is broken. Today the check passes because !false is true. With the change, the first assertion fails with "instability was not turned on". If the command works, both steps pass, and the "false" step then proves an actual change.

For the pig, I keep the isRemoved assertion and its message. Before the command, I assert that the pig is not yet removed. After the command, I compare pig.getRemovalReason() with Entity.RemovalReason.CHANGED_DIMENSION. The reason assertion comes after isRemoved, so by that point the reason cannot be null. I still put the actual value first, matching the file's existing assertValueEqual calls. Example: if the tp handler discards the pig, isRemoved is true and the old test passes. Under the new lines, assertValueEqual reports a mismatch on "pig removal reason". This needs an import of Entity.

I considered looking the pig up in the age level by UUID. That would depend on what getOrLoadLevel returns, which is probably a ServerLevel but not something these lines establish. The removal reason is a plain entity property and needs no such assumption.

For the villager, the succeedWhen lambda becomes a block with two assertions. The first is the existing profession check, with its message kept as it is. The second reads the villager's brain memory MemoryModuleType.JOB_SITE. That memory must equal a GlobalPos built from helper.getLevel().dimension() and pos. pos is already absolute and is the head position, and the test asserts that the head is recorded as a job site. The memory is probably set in the same tick as the profession, but succeedWhen retries every tick anyway, so the order does not matter. While the memory is empty, the failure message says "unset"; otherwise it names the stored position, so a timeout shows what the villager actually holds. The lambda captures pos and a local head, and both are effectively final. This needs imports of GlobalPos and MemoryModuleType. For the memory value I use var, as the file already does, to avoid also importing Optional.

The class comment says the villager test polls until the villager takes the archivist profession, and that now undersells what it waits for. I extend that sentence to include holding the placed desk as its job site. I also update the inline comments above each changed block so they describe the new checks. No check is dropped or loosened, and the other tests are unchanged.

@@ -4,8 +4,8 @@
  * executes a command string as the server with output suppressed and returns the dispatcher's
  * integer result, which some tests compare against expected values. Most tests call mod code
  * directly and assert on the result at once. villagerClaimsWritingDesk instead polls with
- * succeedWhen until a spawned villager takes the archivist profession, within its 1200-tick
- * timeout.
+ * succeedWhen until a spawned villager takes the archivist profession and holds the placed desk
+ * as its job site, within its 1200-tick timeout.
  */
 package com.galnetec.worldsinink.gametest;
 
@@ -29,10 +29,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -88,8 +91,13 @@
                 run(helper, "worldsinink age debug_instability " + age.getId() + " 5000") >= 5000,
                 "debug instability was not applied");
 
-        // The check reads the same AgeData object that makeAge returned, so the command has to
-        // change that instance for the assertion to hold.
+        // The checks read the same AgeData object that makeAge returned, so the command has to
+        // change that instance for the assertions to hold. Instability is switched on first and
+        // confirmed on, so that switching it off is a real change: if a fresh age already had
+        // instability disabled, checking only for false would pass even if the command did
+        // nothing.
+        run(helper, "worldsinink age instability " + age.getId() + " true");
+        helper.assertTrue(age.isInstabilityEnabled(), "instability was not turned on");
         run(helper, "worldsinink age instability " + age.getId() + " false");
         helper.assertTrue(!age.isInstabilityEnabled(), "instability was not turned off");
 
@@ -97,10 +105,14 @@
 
         // tp links an entity into the age by its UUID
         Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(1, 1, 1));
-        // The pig is named by its UUID string. Once it is linked into the age it must be removed
-        // from the test level.
+        // The pig is named by its UUID string. It must still be in the test level before the
+        // command, and afterwards it must have left by changing dimension. isRemoved alone would
+        // also hold for a pig that was killed or discarded, so the removal reason is checked too.
+        helper.assertTrue(!pig.isRemoved(), "the pig was removed before /worldsinink tp");
         run(helper, "worldsinink tp " + pig.getStringUUID() + " " + age.getId());
         helper.assertTrue(pig.isRemoved(), "the pig was not linked away by /worldsinink tp");
+        helper.assertValueEqual(pig.getRemovalReason(), Entity.RemovalReason.CHANGED_DIMENSION,
+                "pig removal reason");
 
         // The book's link destination must equal the age's dimension key. orElse(null) turns a
         // missing destination into a value that fails the equality check instead of throwing.
@@ -202,13 +214,20 @@
                         .map(h -> h.is(ModVillagers.ARCHIVIST_POI_KEY)).orElse(false),
                 "the placed desk was not recorded as a job site");
 
-        // succeedWhen repeats the assertion each tick until the profession matches or the
-        // 1200-tick timeout runs out. The failure message is rebuilt on each attempt and names the
-        // villager's current profession.
+        // succeedWhen repeats the assertions each tick until both hold or the 1200-tick timeout
+        // runs out. The profession alone does not show which block the villager took, so its job
+        // site memory must also point at the desk head. The failure messages are rebuilt on each
+        // attempt and name the villager's current profession and job site.
         Villager villager = helper.spawn(EntityTypes.VILLAGER, new BlockPos(1, 1, 1));
-        helper.succeedWhen(() -> helper.assertTrue(
-                villager.getVillagerData().profession().is(ModVillagers.ARCHIVIST.getKey()),
-                "the villager is still " + villager.getVillagerData().profession().getRegisteredName()));
+        GlobalPos head = GlobalPos.of(helper.getLevel().dimension(), pos);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(
+                    villager.getVillagerData().profession().is(ModVillagers.ARCHIVIST.getKey()),
+                    "the villager is still " + villager.getVillagerData().profession().getRegisteredName());
+            var jobSite = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE);
+            helper.assertTrue(jobSite.map(head::equals).orElse(false),
+                    "the villager's job site is " + jobSite.map(GlobalPos::toString).orElse("unset"));
+        });
     }
 
     @InkGameTest(template = EMPTY)
